A category made through the builder always comes out with no top-level category name and no path, though analytics code reads both. Let builder users supply them, and have the builder's printed text show them too. Anyone who sets neither should still get null for both.

The builder mirrors eight constructor fields, and build returns the result of that constructor call directly. Neither topCategoryName nor path is among the eight arguments, so there is nowhere on the builder to put them and nothing in build that could carry them across. Elsewhere in the program the analytics product code puts category.getTopCategoryName() under "OM.cat1" and reads category.getPath(), so a category assembled by hand gives it null for both.

Take a builder given id 7, name "Boots", a top-level name of "Shoes" and the path "/a/b/c". Under the present lines the last two values cannot be expressed at all, and the built category answers null to both getters. Under the new lines it answers "Shoes" and "/a/b/c". A builder given only id 7 and name "Boots" still yields null for both, because the new builder fields start as null and are copied as they are.

The other obvious route is to widen the constructor to ten arguments. That would either break whoever calls it with eight or leave two long constructors side by side, with several neighbouring String parameters that are easy to swap. I prefer to keep the eight-argument call and have build fill in the two remaining fields before it returns the instance. The nested class can reach the private fields, so this needs no public setters on the category itself. Each build still creates a new object, so reusing one builder stays safe.

The builder's toString claims to show the pending values, so it has to include the two new ones or that comment becomes untrue. I append them after showFashionPages, which keeps the existing part of the text in its order: the ending ", showFashionPages=false)" becomes ", showFashionPages=false, topCategoryName=Shoes, path=/a/b/c)" for the first example. The class comment that speaks of eight fields also needs rewording. A test should pin down both values after build, null for both when unset, and two builds from one builder with the path changed in between, where the first instance keeps its old path.

@@ -181,10 +181,12 @@
     }
 
     /**
-     * Mirrors the constructor's eight fields; any field not set is passed to build as null or
-     * false.
+     * Mirrors the constructor's eight fields and adds topCategoryName and path, which build sets
+     * on the new instance itself; any field not set ends up null or false.
      */
     public static class CategoryDTOBuilder {
+        private String topCategoryName;
+        private String path;
         private Long id;
         private String name;
         private String categoryCode;
@@ -204,8 +206,21 @@
          * produce several instances.
          */
         public CategoryDTO build() {
-            return new CategoryDTO(this.id, this.name, this.categoryCode, this.bookmarkableUrl, this.hasChild, this.seoUrl, this.categoryGroupUrl,
+            final CategoryDTO category = new CategoryDTO(this.id, this.name, this.categoryCode, this.bookmarkableUrl, this.hasChild, this.seoUrl, this.categoryGroupUrl,
         	    this.showFashionPages);
+            category.topCategoryName = this.topCategoryName;
+            category.path = this.path;
+            return category;
+        }
+
+        public CategoryDTOBuilder topCategoryName(final String topCategoryName) {
+            this.topCategoryName = topCategoryName;
+            return this;
+        }
+
+        public CategoryDTOBuilder path(final String path) {
+            this.path = path;
+            return this;
         }
 
         public CategoryDTOBuilder categoryCode(final String categoryCode) {
@@ -248,7 +263,7 @@
             // Shows the builder's pending values, not those of a built instance.
             return "CategoryDTO.CategoryDTOBuilder(id=" + this.id + ", name=" + this.name + ", categoryCode=" + this.categoryCode + ", bookmarkableUrl="
         	    + this.bookmarkableUrl + ", hasChild=" + this.hasChild + ", seoUrl=" + this.seoUrl + ", categoryGroupUrl=" + this.categoryGroupUrl
-        	    + ", showFashionPages=" + this.showFashionPages + ")";
+        	    + ", showFashionPages=" + this.showFashionPages + ", topCategoryName=" + this.topCategoryName + ", path=" + this.path + ")";
         }
     }
 }
